Every product in the list carries a whole set of prices: the regular price, VIP, discount and coupon variants, and a parallel set of card prices. Nothing in the class says which one the user actually pays, so each screen has to work it out itself. It also has to remember that the VIP and discount flags may come from the top of the response rather than from the product, and that an expired coupon must not count. The product list should be able to answer, for any product, the price to show in the regular set and in the card set.

Right now `parse` reads three flags, `showBook` from `data` and the top-level `isVip` and `withDiscount`, and builds a `DataBean` for every object in `data.list`. Each `DataBean` holds one `PackageProductBean` and possibly a list of `SingleProductBean`. Every product bean copies its price strings verbatim: `price`, `discountPrice`, `couponPrice`, `vipPrice`, and the card variants `cardApplePrice`, `cardCouponPrice`, `cardDiscountPrice` and `cardVipPrice`. It also copies `couponExpiredTime` and `couponExpiredDiff` as longs, and its own `isVip` and `withDiscount` booleans. The class stores all of this and decides nothing, so whoever displays a product has to choose among up to four strings.

That choice is not trivial, and it is the reason to put the logic here. The flags that make a variant applicable live in two places: on the list, read from the top level of the response, and on each product. A product's `isVip` can be false while the list says the user is a VIP. A caller who looks only at the product bean then shows the regular price to a VIP. The coupon price is only meaningful while the coupon lasts, and the bean holds the remaining time in `couponExpiredDiff` next to it. The class that parsed all of these values is the one place that knows how they relate.

I want two levels of answer. On `PackageProductBean`, `getPayPrice(boolean vip, boolean discount)` resolves the regular price set and `getCardPayPrice(boolean vip, boolean discount)` resolves the card set. Both take the flags as arguments because the bean alone does not know the list-level flags. On `OnlineGMCProductList`, `getPayPrice(product)` and `getCardPayPrice(product)` pass `isVip || product.isVip` and `withDiscount || product.withDiscount`, so a caller holding the list gets the right answer without combining flags itself. `SingleProductBean` extends `PackageProductBean` and adds nothing, so single products get the same resolution for free.

For the rule itself I considered a fixed priority such as VIP over coupon over discount over regular. Nothing in the data says which of two applicable variants should win when they differ, though, and a priority order can show a higher price than one the user is entitled to. The rule that needs no such guess is "the lowest applicable amount wins". The base price (`price`, or `cardApplePrice` for the card set) is always a candidate. `vipPrice` counts when the VIP flag is set, `discountPrice` when the discount flag is set, and `couponPrice` while the coupon is valid. The card set mirrors this with its own fields.

The comparison has to be numeric, and the strings must come back untouched. The prices are strings, and the server may format them with trailing zeros or decimals that the UI shows as they are. So I parse each candidate into a `java.math.BigDecimal` only to compare it, and return the original string of the winner. `BigDecimal` avoids floating-point surprises with money. This needs a new `java.math.BigDecimal` import.

Coupon validity needs care. The bean holds `couponExpiredTime` and `couponExpiredDiff`, and the file does not say what unit either is in. Any rule that measures elapsed time against them would rest on a guessed unit. What the data does support is that a positive remaining difference means the coupon was still live when the response was built. So `isCouponValid()` returns `couponExpiredDiff > 0`. A missing key gives `optLong` a value of 0, so a product without a coupon never counts it. I also document on the field that it is the remaining time as of the response.

The strings also carry junk values. `optString` gives an empty string for a missing key, and in the org.json implementation in use it probably gives the text "null" for an explicit JSON null. Neither must win the comparison or break it. The private helper `toAmount` trims the value and rejects null, empty and "null". It catches `NumberFormatException` from `BigDecimal` and returns null, and it treats a negative amount as unusable. A candidate with no usable amount is simply skipped.

A base price that is not a number gets its own handling in `pickLowest`. The best value starts as the base string with its parsed amount, which may be null. Any candidate with an amount replaces it when the current best has no amount or when the candidate is strictly lower. So a usable variant replaces an unusable base, and an equal amount keeps the base. If nothing parses, the base string is returned as it stands, so a caller sees the same text it would have read from `price` directly.

Here is a concrete case. Take a package with price "30", vipPrice "18", discountPrice "25", couponPrice "20" and couponExpiredDiff 3600. Today the caller gets five fields and has to decide. With the new lines, a list whose top-level `isVip` is true gets "18" from `getPayPrice`, even though the product's own `isVip` is false. A non-VIP list with `withDiscount` true gets "20", because the valid coupon beats the discount. With couponExpiredDiff 0 the same non-VIP discounted request gives "25".

A second case covers missing data. Take price "9.90" with no vipPrice key at all, and a VIP user. vipPrice is then the empty string, `toAmount` rejects it, and the answer is "9.90" with its formatting preserved. Today a naive caller that prefers vipPrice whenever the user is a VIP would show an empty label.

The card set follows the same path. `getCardPayPrice` uses `cardApplePrice` as its base and `cardVipPrice`, `cardDiscountPrice` and `cardCouponPrice` as its variants. Coupon validity comes from the same `couponExpiredDiff`, since the bean has only one expiry. Both methods share `pickLowest`, so the two sets cannot drift apart.

The change is purely additive. No existing field, constructor or parse rule changes: `isVip` and `withDiscount` are still read with `optBoolean`, `show` is still `isShow == 1`, and `dataList` still stays null without a list. The new methods are reads over what the constructor already stored, so nothing about the stored format or the server protocol moves. The list-level methods expect a non-null product, like the constructors that expect non-null objects. The header comment gains a sentence about price resolution, and the `SingleProductBean` comment now also says it shares the resolution.

Alternatives I rejected: copying the list flags into every bean during `parse` would overwrite what the server sent per product and change the fields callers read today. Adding a "resolved price" field set at parse time would freeze the answer and make the card and regular sets two more fields to keep consistent.

A test should pin down several things. Each variant is considered only when its flag is on. The list-level flags are ORed with the product flags. An expired or absent coupon is ignored. Equal amounts keep the base. Empty, "null" and non-numeric strings never win, and a non-numeric base yields to a numeric variant. The winning string comes back exactly as sent, for example "18.00" rather than "18". The card methods should get the same checks against the card fields, including a single product.

@@ -3,12 +3,15 @@
  * the top level of the response. parse sets showBook, isVip and withDiscount before looking for
  * the list, so those flags are filled even when no list exists. Each list element becomes a
  * DataBean holding one package product and optional single products; the nested beans also carry
- * price variants, coupon expiry and ad text.
+ * price variants, coupon expiry and ad text. Each product can also resolve the price the user
+ * pays, in the regular and in the card price set, as the lowest amount among its base price and
+ * the variants that apply; the list combines its own VIP and discount flags with the product's.
  */
 package com.cyvorio.rc.base.bean;
 
 import com.solsabex.framework.datacache.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Price the current user pays for a product of this list in the regular price set. The user
+     * counts as VIP or discounted when either this list or the product says so.
+     */
+    public String getPayPrice(DataBean.PackageProductBean product) {
+        return product.getPayPrice(this.isVip || product.isVip,
+                this.withDiscount || product.withDiscount);
+    }
+
+    /**
+     * Same as getPayPrice, for the card price set.
+     */
+    public String getCardPayPrice(DataBean.PackageProductBean product) {
+        return product.getCardPayPrice(this.isVip || product.isVip,
+                this.withDiscount || product.withDiscount);
+    }
+
 
     public static class DataBean {
 
@@ -98,6 +118,8 @@
             public String discountPrice;
             public String couponPrice;
             public long couponExpiredTime;
+            // Remaining coupon time as of the response; a value above zero means the coupon
+            // was still valid when the list was built.
             public long couponExpiredDiff;
             public String vipPrice;
             public String cardApplePrice;
@@ -134,11 +156,74 @@
                 this.cardVipPrice = json.optString("cardVipPrice");
             }
 
+            /**
+             * Whether couponPrice and cardCouponPrice apply.
+             */
+            public boolean isCouponValid() {
+                return couponExpiredDiff > 0;
+            }
+
+            /**
+             * Price paid in the regular price set: the lowest amount among price, vipPrice when
+             * vip, discountPrice when discount and couponPrice while the coupon is valid. The
+             * winning string is returned as sent; price is returned when none is a number.
+             */
+            public String getPayPrice(boolean vip, boolean discount) {
+                return pickLowest(price,
+                        vip ? vipPrice : null,
+                        discount ? discountPrice : null,
+                        isCouponValid() ? couponPrice : null);
+            }
+
+            /**
+             * Same as getPayPrice, for the card price set with cardApplePrice as its base.
+             */
+            public String getCardPayPrice(boolean vip, boolean discount) {
+                return pickLowest(cardApplePrice,
+                        vip ? cardVipPrice : null,
+                        discount ? cardDiscountPrice : null,
+                        isCouponValid() ? cardCouponPrice : null);
+            }
+
+            private static String pickLowest(String base, String... candidates) {
+                String best = base;
+                BigDecimal bestAmount = toAmount(base);
+                for (String candidate : candidates) {
+                    BigDecimal amount = toAmount(candidate);
+                    // Equal amounts keep the earlier value, so the base wins ties.
+                    if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                        best = candidate;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Amount of a price string, or null when it is missing, "null", not a number or
+             * negative.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(trimmed);
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
         /**
          * Adds nothing to PackageProductBean, so single and package products share one set of
-         * fields and one parsing path.
+         * fields, one parsing path and one price resolution.
          */
         public static class SingleProductBean extends PackageProductBean {
 
